Reading the vault list from dendron.yml fails badly when entries are malformed. An entry without a usable fsPath is only noticed after the vaults ahead of it have already been passed to the VaultManager, so a failed read can leave half the list behind. The error also names no entry and covers only the first problem, so a long list has to be repaired by trial and error. A bad entry should stop the read before any vault is created, and one IllegalArgumentException should state every unusable entry, its position and what is wrong. Valid configs must behave as before.

getStatedVaults works in two passes today. The first pass turns each element of the YAML list into an InternalYamlMap or throws. The second pass calls getDirectoryFromYamlVault for one map and immediately passes the result to vaultManager.getOrCreate, then moves on to the next map. The comment above the first pass promises that every entry is checked before any vault is created, but the only thing checked there is whether the entry is a map.

The fsPath check sits inside getDirectoryFromYamlVault, so it runs in the second pass, interleaved with getOrCreate. If the third entry has no fsPath, the first two vaults have already gone through the VaultManager when the exception is thrown. The caller gets no list back, yet the manager has probably registered or created something for those two. I can't tell from here how much getOrCreate does, but its name is reason enough not to call it for a config that we are about to reject.

The second weakness is the diagnosis. Both exceptions are thrown at the first failure, and neither text says which entry is at fault. "fsPath must be a string in vault config" is also misleading when the key is absent altogether, because a null lookup lands in the same branch as a nested map or list. With a dozen vaults, the user has to search the file by eye, fix one entry and run again to learn about the next.

Take a list of three entries: a map with fsPath vault1, a map with no fsPath, and a bare string. Today the first pass throws "Expected vault entry to be a map" because of the third entry and says nothing about the second. Once the third is repaired, the next run calls getOrCreate for vault1 and then throws "fsPath must be a string in vault config". With the new code, the original file gives a single message: "Invalid vault entries in dendron.yml: entry 2: fsPath is missing; entry 3: expected vault entry to be a map". getOrCreate is not called at all.

The smallest remedy would be to resolve all directories into a list first and create the vaults afterwards, leaving both throw statements alone. That cures the half-finished read but not the one-problem-at-a-time reporting. Catching IllegalArgumentException around each entry and merging the messages is another option, but it would also swallow exceptions of that type from filePathAllowsRelativeTo or isSelfContained and present them as config mistakes without knowing that they are. I prefer to record the two conditions that this code checks itself, and let anything else propagate untouched.

So I use a small private collector, VaultEntryProblems, which lives for one call. The single pass over the list uses mapIndexedNotNull: a good entry yields its Directory, while a bad one adds a description and yields null. After the pass, throwIfAny raises one exception if anything was recorded. Only then does the loop over getOrCreate start. Dropping nulls is safe because every null is paired with a recorded problem, so a shortened list can never reach the VaultManager.

getDirectoryFromYamlVault therefore takes the position and the collector, and its return type becomes nullable. It is private, so no other file is affected. The DendronYamlImpl constructor keeps its three parameters, which matters because a factory function builds the class with vaultManager, yamlFile and outFactory. Positions count from 1, since the message is meant for someone counting entries in a YAML file rather than indexing a list.

For valid input, the result does not change. mapIndexedNotNull keeps list order, and so does the map over the directories, so the vaults still come back in YAML order. An empty list records no problems and gives an empty result. The one difference in sequence is that all directories are resolved before the first getOrCreate call, instead of alternating with it. That should be harmless as long as resolving a path does not depend on an earlier vault having been created. I consider that very likely, but it is worth checking in directory and filePathAllowsRelativeTo.

One limit remains. If isSelfContained or the path functions throw for some entry, that exception leaves the pass at once, and problems recorded so far are not reported with it. It still happens before any vault is created, so the more important guarantee holds. For callers, the exception type for bad entries stays IllegalArgumentException, but the message texts change. Any code or test that compares the old wording needs updating, and I should search for that.

Tests should use a VaultManager fake that records its calls. A list with a good entry followed by one without fsPath must throw and leave the fake with no calls, which is the case that fails today. A list with several bad entries should pin the full message, including positions and the difference between a missing fsPath and one that is a map. A valid list with a plain vault and a self-contained vault should confirm the order and the notes subfolder, and an empty list should return an empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads the workspace.vaults list from a Dendron YAML file and turns each entry into a Vault
  * through the VaultManager. Each entry's fsPath is resolved against the directory holding the YAML
- * file, and self-contained vaults get the notes subfolder appended. The full list is logged before
- * it is returned.
+ * file, and self-contained vaults get the notes subfolder appended. Malformed entries are collected
+ * and reported together, before any vault is created. The full list is logged before it is
+ * returned.
  */
 package com.renvirix.core.data.dendron.impl
 
@@ -38,21 +39,22 @@
             throw IllegalArgumentException("Expected vaults to be a list in dendron.yml")
         }
 
-        // Every entry is checked before any vault is created, so one non-map entry aborts the call
-        // without touching the VaultManager.
-        val yamlVaultMaps = yamlVaults.value.map {
-            if (it is InternalYamlMap) {
-                it
+        // Every entry is checked and resolved before any vault is created, so a bad entry anywhere
+        // in the list aborts the call without touching the VaultManager.
+        val problems = VaultEntryProblems()
+        val vaultDirectories = yamlVaults.value.mapIndexedNotNull { index, entry ->
+            val position = index + 1
+            if (entry is InternalYamlMap) {
+                getDirectoryFromYamlVault(position, entry, problems)
             } else {
-                throw IllegalArgumentException("Expected vault entry to be a map")
+                problems.add(position, "expected vault entry to be a map")
+                null
             }
         }
+        problems.throwIfAny()
 
         // Vaults come back in the same order as the YAML list.
-        val vaults = yamlVaultMaps.map {
-            val vaultDirectory = getDirectoryFromYamlVault(it)
-            vaultManager.getOrCreate(vaultDirectory)
-        }
+        val vaults = vaultDirectories.map { vaultManager.getOrCreate(it) }
 
         out.info(
             "Got stated vaults from YAML",
@@ -62,14 +64,20 @@
         return vaults
     }
 
-    private fun getDirectoryFromYamlVault(yamlVault: InternalYamlMap) : Directory {
+    // Returns null only after adding the reason to problems.
+    private fun getDirectoryFromYamlVault(
+        position: Int,
+        yamlVault: InternalYamlMap,
+        problems: VaultEntryProblems,
+    ) : Directory? {
         val fsPathEntry = InternalYamlLiteral(DendronYamlConstants.Vault.FS_PATH)
         val fsPathElement = yamlVault.value[fsPathEntry]
-        // A missing fsPath fails here too, because a null lookup is not a literal.
         val fsPath = if (fsPathElement is InternalYamlLiteral) {
             fsPathElement.value
         } else {
-            throw IllegalArgumentException("fsPath must be a string in vault config")
+            val isMissing = fsPathElement == null
+            problems.add(position, if (isMissing) "fsPath is missing" else "fsPath must be a string")
+            return null
         }
 
         val isSelfContained = DendronVaultParsingUtil.isSelfContained(yamlVault)
@@ -87,4 +95,21 @@
 
         return directory(fileWithContentsPath)
     }
+
+    // Gathers what is wrong with the vault entries during one read, so that a single exception can
+    // name all of them. Positions count from 1, the way a reader counts entries in the YAML file.
+    private class VaultEntryProblems {
+        private val descriptions = mutableListOf<String>()
+
+        fun add(position: Int, description: String) {
+            descriptions.add("entry $position: $description")
+        }
+
+        fun throwIfAny() {
+            if (descriptions.isNotEmpty()) {
+                val summary = descriptions.joinToString("; ")
+                throw IllegalArgumentException("Invalid vault entries in dendron.yml: $summary")
+            }
+        }
+    }
 }
